The General tab for an Eru device puts the shared device information and the Eru detail side by side, with a divider that can be dragged. Any resize of the tab, even one that only changes its height, throws the divider back to the middle, so whatever split the user picked is lost. The tab should still open with two equal halves. Once the user moves the divider, though, the chosen split should hold: in the same proportion when the width changes, and untouched when only the height does. Otherwise the draggable divider is of little use.

The split pane is set up with a literal 0.5 as its divider location, and a component listener on the surrounding panel calls setDividerLocation(0.5) again on every componentResized. That repeated call is needed for the opening layout, because the panel has no width while the constructor runs and a proportional location means nothing until there is one. The trouble is that the same call serves every later resize too. Nothing in the class records where the user put the divider, so the listener has only the middle to go back to. The comment above it even says that a dragged position is reset.

Take a split pane 1016 pixels wide with a 16 pixel divider, which leaves 1000 pixels to share. The user drags the divider to 250. If the window then grows so that the pane is 1216 wide, the present listener asks for half of 1200 and the divider lands at 600. If only the height changes, it still jumps, to 500. With the proportion remembered, the drag is kept as 0.25, the wider pane puts the divider at 300, and the height-only resize leaves it at 250. A user who never touches the divider gets 600 at the new width either way.

The smallest cure would be to apply 0.5 once, on the first resize, and then leave the pane alone. I decide against it because untouched panels would stop staying equal as the window grows: a split pane normally hands all extra width to one side by default. Keeping a proportion that starts at 0.5 preserves the equal halves for everyone who is happy with them and gives the same treatment to any other split.

To learn about a move I listen for the divider location property that JSplitPane publishes. FlatSplitPane probably extends it, given the orientation constant and the methods used here, but that still has to be checked. If it does not fire that property, the proportion simply stays at 0.5 and the tab keeps opening and resizing in halves. I take the new location from the event itself, so the only getter I need on FlatSplitPane is getWidth.

The delicate part is telling a user's move from a location change caused by the layout or by my own call. I keep the width for which the divider was last placed, and dividerMoved accepts a location only when the pane still has that width. While placeDivider makes its call, the stored width is still the old one, so the resulting event is ignored and rounding to whole pixels does not creep into the proportion over many resizes. The same test discards locations reported before the first placement, when the stored width is 0 and the pane has already been given a real one.

Because a programmatic call at an unchanged width would be taken for a user's move, placeDivider returns early when the width is the same. That is also exactly what a height-only resize needs. I attach the resize listener to the split pane instead of the surrounding panel, since it is the split pane's own width that both methods compare, and its event cannot arrive before that width has changed. The null check in the old listener then has no purpose, as the listener is registered on the object itself.

A proportional location must lie between 0 and 1, and JSplitPane rejects anything else with an exception. The one-touch buttons can send the divider to either end, possibly a pixel or so past the usable space because of borders, so I clamp the result. A pane no wider than its divider has nothing to divide by, and dividerMoved ignores it. The divider size becomes a constant because the calculation must use the same 16 that the pane is given.

A test should size the panel, let the events run, and check for equal halves. It should then move the divider, change the width and expect the same proportion, change only the height and expect the same pixel position, and finally repeat several width changes to show that the proportion does not drift. A collapsed side followed by a resize is worth a case as well, to pin down the clamping. The constructor keeps its signature, so the device management panel and the Eru information panel that create this one need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Lays out the General tab for an Eru device as a horizontal split: the shared device information
- * panel on the left and the Eru detail panel on the right, each taking half the width. The
+ * panel on the left and the Eru detail panel on the right, each starting at half the width. A
+ * divider position chosen by the user is kept as a proportion when the panel is resized. The
  * constructor captures the device's information, configuration and class name before initialise,
  * because initialise hands them to the child panels; it then pushes them through reload. The
  * editing and selected flags are kept so that edit can re-apply the current selection state before
@@ -19,6 +20,10 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JSplitPane;
 
 public class PanelEruInformationGeneral extends FlatPanel {
 
@@ -34,6 +39,12 @@
 
 	private boolean												editing								= false;
 	private boolean												selected							= false;
+
+	private static final int							DIVIDER_SIZE					= 16;
+
+	// Share of the width given to the left panel, and the split pane width it was last applied to.
+	private double										dividerProportion				= 0.5;
+	private int											dividerWidth					= 0;
 
 	private Eru device;
 
@@ -104,6 +115,33 @@
 	@Override
 	public void deselection() {
 		selection(false);
+	}
+
+	private void placeDivider() {
+
+		int width = flatSplitPane1.getWidth();
+
+		// A change of height alone leaves the divider where it is.
+		if (width == dividerWidth)
+			return;
+
+		// The width is stored after the call, so dividerMoved ignores the change made here.
+		flatSplitPane1.setDividerLocation(dividerProportion);
+		dividerWidth = width;
+
+	}
+
+	private void dividerMoved(int location) {
+
+		int width = flatSplitPane1.getWidth();
+		int available = width - DIVIDER_SIZE;
+
+		// At any other width the change comes from the layout and not from the user.
+		if (width != dividerWidth || available <= 0)
+			return;
+
+		dividerProportion = Math.max(0.0, Math.min(1.0, (double) location / available));
+
 	}
 
 	private void selectionInternal() {
@@ -160,18 +198,24 @@
 		flatSplitPane1 = new FlatSplitPane();
 		flatSplitPane1.setOrientation(FlatSplitPane.HORIZONTAL_SPLIT);
 		flatSplitPane1.setOneTouchExpandable();
-		flatSplitPane1.changeDividerSize(16);
+		flatSplitPane1.changeDividerSize(DIVIDER_SIZE);
 		flatSplitPane1.setLeftComponent(panelLeft);
 		flatSplitPane1.setRightComponent(panelRight);
-		flatSplitPane1.setDividerLocation(0.5);
-		// Reapplies the half-way divider on every resize, so the two panels stay equal as the
-		// window changes size and any dragged divider position is reset.
-		addComponentListener(new ComponentAdapter() {
+		flatSplitPane1.setDividerLocation(dividerProportion);
+		// Reapplies the current proportion when the width changes, so the two panels stay equal
+		// until the user moves the divider and keep the chosen split afterwards.
+		flatSplitPane1.addComponentListener(new ComponentAdapter() {
 
 			public void componentResized(ComponentEvent e) {
-				if(flatSplitPane1!=null) {
-					flatSplitPane1.setDividerLocation(0.5);
-				}
+				placeDivider();
+			}
+
+		});
+		flatSplitPane1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getNewValue() instanceof Integer)
+					dividerMoved((Integer) e.getNewValue());
 			}
 
 		});
